Keep the trailing icon shift within its limits on small content. On narrow content, five percent of the width is less than the gap, so the horizontal shift goes negative and the icons slide the opposite way to the one the swipe calls for. Vertically, a swipe longer than the content height counts as more than a full swipe, and a content height of zero divides by zero. Wanted: no horizontal shift when there is no room for one, a vertical swipe that never counts for more than one full content height, and no vertical shift at zero height. Shifts already within these limits must stay as they are.

The placement code derives two shifts that all the placeables share, one horizontal and one vertical. Each starts from a travel, meaning the number of pixels the icons are allowed to cover on that axis. The two axes treat that travel differently today. The vertical one goes through Math.max with 0 and Math.min with maxOffset, while the horizontal one is the bare expression width times 0.05F minus widthPx, with nothing to stop it from dropping below zero.

The sign matters because the horizontal direction is carried by two separate factors, directionMultiplier and directionFactor, each either 1 or -1. They assume the distance they multiply is not negative. Once gapOffset is negative it acts as a third, unintended mirror, and the icons move against the swipe edge and layout direction. With a gap of 8 px the break-even width is 160, since 160 times 0.05 is exactly 8. Anything narrower flips.

Take a width of 100, a gap of 8, trailingIconOffset 0, a modifier of 1, state d equal to 0 and left-to-right layout. The present expression gives 5 - 8 = -3, both direction factors are 1, and the shift comes out as -3 where a positive or zero value is expected. With the limit in place the travel is 0 and so is the shift. For the width of 400 that the existing comment uses, with trailingIconOffset 0.5, the travel is 12 and the shift 6 both before and after.

The vertical side has a different gap. Its travel is bounded, but the fraction applied to it is not. absOffset is the absolute distance divided by the content height, and it goes to u9.a_2.C together with 0 and maxTravel. That call probably interpolates linearly without limiting the fraction, which still has to be checked, but the caller should not depend on it either way. If the distance can be longer than the content is tall, the fraction passes 1 and the result may pass the very travel that was so carefully capped.

Say the height is 200, iconWidth is 40, the gap is 8 and maxOffset is 24. The room is 72, so maxTravel is 24. A distance of 300 gives a fraction of 1.5 today, which under linear interpolation means 36 pixels before the modifier, half as much again as allowed. With the fraction held at 1 the same swipe gives 24. A distance of 100 gives 0.5 in both versions, so an ordinary swipe does not change.

Zero height is the last case. The division is a float division, so it does not throw. A distance of 0 over a height of 0 yields NaN, and a distance of 30 yields infinity. Neither is a sensible fraction to hand on, and although maxTravel is 0 there, multiplying infinity by zero gives NaN as well. What the later conversion to a whole pixel does with NaN is not something I want the layout to rest on. Holding the fraction at 1 handles infinity but not NaN, because Math.min returns NaN when either argument is NaN. The height therefore needs its own check before the division, returning 0.

I considered adding a Math.max around gapOffset and a Math.min around absOffset where they stand. That covers two of the three cases, but the rules for what an axis permits would remain scattered through a method whose main work is placing things. I prefer three small private methods: horizontalTravel, verticalTravel and swipeFraction. Each answers one question about the content size, and the reason for each limit can sit beside the arithmetic it explains. The direction factors and the modifier stay in invoke, because they describe the swipe and not the room.

verticalTravel carries over the present formula unchanged: content height minus iconWidth, halved, less the gap, raised to 0 and then capped. The integer division stays an integer division and the order of the two limits stays the same, so it returns what the inline expression returns. I move it because the two travels are easier to compare side by side, and the missing floor on the horizontal one came from their being written in different shapes. horizontalTravel keeps returning a float, since rounding it early would alter shifts that are correct today.

Taking the absolute value of the whole horizontal expression would be the wrong repair. It would restore the direction, but a very narrow layout would then get a larger shift the narrower it became: 3 pixels at a width of 100 and 5 at a width of 60. Skipping the gap on narrow content would break the spacing the gap is there to protect. Zero is the honest answer when no room is left, and it is what the vertical travel already settles on.

The new methods read contentConstraints directly, as it is a field of the class. The local contentDimensions then has no remaining use and goes away. The 0.05F factor gets a name, because it now stands apart from the worked example that explained it. The comment at the top says when the shifts are 0, and that account is no longer complete, so it has to mention an axis without room and the bound on the swipe distance. The worked examples stay next to the calls, with the narrow case added to the horizontal one.

The limits apply to the travel and the fraction, not to the final shift. The modifier still multiplies afterwards, so a modifier above 1 could carry a shift past the travel just as it can now. I leave that alone on purpose: whether it may overshoot is a decision for whoever supplies it, and limiting it here could flatten an animation that means to do so. The public constructor and fields keep their shape, so nothing changes for code that builds this object.

Tests should pin the horizontal shift at widths 100, 160 and 400 with a gap of 8, with both values of the swipe edge and both layout directions, so a lost floor shows up as a reversed sign. For the vertical shift they should compare a distance equal to the content height with one well beyond it and expect the same result, in both directions. A height of 0 should give no vertical shift for a zero distance and for a non-zero one, since those reach the NaN and infinity paths separately.

@@ -3,11 +3,17 @@
  * present, in the given placement scope. All share one horizontal shift, derived from the current
  * swipe value, the layout direction and `trailingIconOffset`. All share one vertical shift,
  * derived from the difference between the current and target swipe values. Both shifts scale by
- * `edgeOffsetModifier` and are 0 when it is 0 or when the needed swipe values are missing.
+ * `edgeOffsetModifier` and are 0 when it is 0 or when the needed swipe values are missing. The
+ * travel on each axis is never negative, so an axis without room to move keeps a shift of 0. A
+ * vertical swipe counts for at most one full content height.
  */
 package app.ui3;
 
 public final class TrailingIconLayout implements ej.l_2 {
+    // Share of the content width that the horizontal travel starts from, before the gap is
+    // subtracted.
+    private static final float HORIZONTAL_TRAVEL_FRACTION = 0.05F;
+
     public final p1.x0_2 targetSwipe;
     public final d3.s1_2 trailing;
     public final long contentConstraints;
@@ -49,7 +55,6 @@
 
         d.a_2 dismissState = (d.a_2) currentSwipe.getValue();
         d4.m_2 direction = this_SubcomposeLayout.getLayoutDirection();
-        long contentDimensions = contentConstraints;
         float density = edgeOffsetModifier;
 
         // Horizontal shift, mirrored by the swipe edge and the layout direction
@@ -58,13 +63,13 @@
             int directionMultiplier = dismissState.d == 0 ? 1 : -1;
             int directionFactor = direction == d4.m_2.Ltr ? 1 : -1;
 
-            // With a width of 400 and a gap of 8 px this is 20 - 8 = 12; with `trailingIconOffset`
-            // 0.5, factor 1, state `d` 0 and left-to-right layout, the shift is round(0.5 * 12) =
-            // 6.
-            float gapOffset = d4.a_2.i(contentDimensions) * 0.05F - widthPx;
+            // With a width of 400 and a gap of 8 px the travel is 20 - 8 = 12; with
+            // `trailingIconOffset` 0.5, factor 1, state `d` 0 and left-to-right layout, the shift
+            // is round(0.5 * 12) = 6. With a width of 100 the travel, and so the shift, is 0.
+            float travel = horizontalTravel(widthPx);
 
             offset = gj.b_2.I(
-                    (1 - trailingIconOffset) * gapOffset * density * directionMultiplier * directionFactor
+                    (1 - trailingIconOffset) * travel * density * directionMultiplier * directionFactor
             );
         }
 
@@ -75,16 +80,13 @@
         // Vertical shift following the distance between the current and target values
         int extraOffset = 0;
         if (targetDismissState != null && currentDismissState != null && density != 0.0F) {
-            // With a height of 200, an icon width of 40 and a gap of 8 this is 160 / 2 - 8 = 72,
-            // then capped by `maxOffset`; a negative result becomes 0.
-            int maxTravel = Math.min(
-                    Math.max(0, (d4.a_2.h(contentDimensions) - iconWidth) / 2 - widthPx),
-                    maxOffset
-            );
+            // With a height of 200, an icon width of 40 and a gap of 8 the room is
+            // 160 / 2 - 8 = 72, then capped by `maxOffset`.
+            int maxTravel = verticalTravel(widthPx, maxOffset);
             float adjustedOffset = currentDismissState.b - targetDismissState.b;
-            // The distance is expressed as a fraction of the content height, and the sign is kept
-            // separately to restore the direction.
-            float absOffset = Math.abs(adjustedOffset) / d4.a_2.h(contentDimensions);
+            // The distance is expressed as a fraction of the content height, at most 1, and the
+            // sign is kept separately to restore the direction.
+            float absOffset = swipeFraction(adjustedOffset);
             float sign = Math.signum(adjustedOffset);
 
             // The fraction is passed to `u9.a_2.C` with 0 and `maxTravel`, and the result is
@@ -108,4 +110,37 @@
 
         return pi.y_2.a;
     }
+
+    /*
+     * The distance in pixels that the placeables may cover horizontally. Content that is too
+     * narrow for the gap gives 0 and never a negative distance, which would reverse the direction
+     * set by the swipe edge and the layout direction.
+     */
+    private float horizontalTravel(int gapPx) {
+        float share = d4.a_2.i(contentConstraints) * HORIZONTAL_TRAVEL_FRACTION;
+        return Math.max(0.0F, share - gapPx);
+    }
+
+    /*
+     * The distance in pixels that the placeables may cover vertically, in either direction: half
+     * of the height left over by `iconWidth`, less the gap, and no more than `edgePx`. Content
+     * without that room gives 0.
+     */
+    private int verticalTravel(int gapPx, int edgePx) {
+        int room = (d4.a_2.h(contentConstraints) - iconWidth) / 2 - gapPx;
+        return Math.min(Math.max(0, room), edgePx);
+    }
+
+    /*
+     * The length of a vertical swipe as a fraction of the content height, from 0 to 1. A swipe
+     * longer than the content is tall counts as 1, and content without height gives 0 instead of
+     * a division by zero.
+     */
+    private float swipeFraction(float distance) {
+        int contentHeight = d4.a_2.h(contentConstraints);
+        if (contentHeight <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, Math.abs(distance) / contentHeight);
+    }
 }
